When a check fails on the password screen, the user gets only a short toast. The wrong text stays in the fields, nothing marks which field is at fault, and focus stays where it was. For example, after a wrong old password in change mode, the user has to work out which of the three boxes to fix. The keyboard's done key also does nothing, so every attempt needs a tap on OK. A failure should point at the field to retype, with that field emptied and focused. The keyboard should step through the visible fields and submit from the last one. Toasts, stored values and results stay as they are.

Right now onClick does all the work when OK is pressed. It switches on requestCode, reads the fields, compares, and on failure calls Toast.makeText with one of three messages: profile_login_failed, profile_msg_not_match_password or profile_msg_wrong_old_password. Then it breaks out. Nothing else happens to the view. The mistyped text stays in its EditText, no field is flagged, and focus stays wherever the user left it. The header comment says so plainly: a failed check only shows a toast and leaves the screen open.

This is awkward because the screen has up to three password fields in change mode, and the toast text is the only clue. A toast disappears after LENGTH_SHORT, and a password field hides its content, so the user cannot see what they typed. They have to clear the right box by hand and guess which one the message meant. The second gap is the keyboard. No field has an editor action listener, so the done or enter key on the last field does nothing useful. The user must close the keyboard or reach for OK every time.

What I want is a single failure path that does four things. It shows the same toast as today. It empties the field that caused the failure, sets that field's error mark with the same message text, and moves focus into it. The errors map to fields directly from the existing branches. A wrong login password points at passwordEditText. A mismatch in new-password mode points at confirmNewPasswordEditText, because the first entry is the one the user meant and the confirmation is what disagrees. In change mode, a wrong old password points at passwordEditText and a mismatch points at confirmNewPasswordEditText. The other fields keep their text, so after a mismatch the user retypes only the confirmation.

To make that readable, I split the body of the OK branch into one method per mode plus a dispatcher. The keyboard path then calls exactly what OK calls. If I left the switch inside onClick, the editor listener would have to fake a click on okButton or copy the switch. Faking a click is fragile and copying the switch is worse. The dispatcher keeps the same switch with the same three cases and an empty default, so requestCode -1 still does nothing, from OK or from the keyboard. onClick shrinks to calling the dispatcher, and the cancel branch below it stays as it is.

The moved code keeps its behaviour line for line. In login mode, an empty or absent saved value still means nothing happens: no toast and no error mark, because the CheckValidate.isNotEmpty guard wraps everything, including the new failure call. A successful login still rewrites KEY_PASSWORD through hashPassword before finishSuccessfully. New-password mode still stores the salted form and shows profile_msg_new_password. Change mode still checks isSavedPassword first, so a missing saved value still lands on the wrong-old-password message. Only the else branches change, and each one now calls the shared failure helper with the field and the string id it used before.

The helper takes an EditText and the string resource id. It shows the toast with the id as today, then clears the field through its Editable, then calls setError with getString of the same id, then requestFocus. The order matters. A change to the text can take an error mark away, so I set the error after the field is already empty rather than before. I clear through getText().clear() instead of assigning new text, because it keeps the same Editable and says directly what I mean. Once the user starts typing into the flagged field, the framework removes the mark by itself, so I add no code to reset it.

For the keyboard, the set of visible fields depends on the mode. onCreate hides new and confirm in login mode and hides the old-password field in new-password mode. Change mode and the -1 fallback keep all three. So after that switch, I walk the three fields in screen order: passwordEditText, newPasswordEditText, confirmNewPasswordEditText. I give each visible one IME_ACTION_NEXT and remember the last visible one. That last field then gets IME_ACTION_DONE and an OnEditorActionListener. The walk runs after the visibility switch, so it reads the final visibility. Every mode leaves at least one field visible, so the remembered field is never null when I set its action.

The listener accepts two triggers: actionId equal to IME_ACTION_DONE from a soft keyboard, or a hardware KEYCODE_ENTER with ACTION_DOWN. I check for ACTION_DOWN because the platform can report the enter key again on the up event, and I do not want one press to submit twice. On either trigger it calls the dispatcher and returns true. Otherwise it returns false and leaves default handling alone. I do not put a listener on the earlier fields. IME_ACTION_NEXT already moves focus forward, and focus search skips GONE views. In login mode the only field is passwordEditText, so it becomes both first and last and gets DONE.

I set the IME options in code rather than relying on the layout, because the layout cannot know which fields a mode hides. Whatever the XML sets, the code overrides it per mode. The field that remembers the last visible input becomes an instance field. It is set once in onCreate and read only by the listener setup. I use TextView.OnEditorActionListener because TextView is already imported for forgetPwd. The new imports are KeyEvent and EditorInfo, both platform classes.

Take a concrete case. Login mode has a salted value saved, and the user types "abcd", which is wrong. Under the present lines, isSavedPassword returns false, the profile_login_failed toast appears, and passwordEditText still holds "abcd" with no mark. Under the new lines, the same toast appears, passwordEditText is emptied, it carries the profile_login_failed text as its error, and the cursor sits in it. If the user then types the right password and presses done, the listener calls the dispatcher. That reaches the login method, which rewrites the saved value and finishes with RESULT_OK, exactly as OK would.

Second case: change mode with the correct old password, new "one" and confirm "two". Today the user sees profile_msg_not_match_password and all three fields keep their text. With the change, the same toast shows. The old-password field still holds its text, the new field keeps "one", and the confirmation field is emptied, flagged with the mismatch message and focused. Had the old password been wrong, passwordEditText would be the one emptied and flagged with profile_msg_wrong_old_password, and the mismatch would not be checked. The nesting of the two conditions stays the same.

Callers see no difference in what they get back. KEY_PASSWORD and REQUEST_LOCK keep their names and values. The extras are read the same way. The stored salt:hash format is untouched, and RESULT_OK and RESULT_CANCELED come out on the same paths. The forget-password link and onBackPressed are not touched. The header comment's last sentence becomes false, so I rewrite it to describe the new failure behaviour and the done action. I also extend the -1 fallback comment to say that the done key does nothing there either.

A test should pin down each failure path. Per mode, the flagged field should be the one named above, it should be empty, its error text should match the toast's string, it should hold focus, and the other fields should keep their text. A test should also fire IME_ACTION_DONE on the last visible field in each mode and expect the same outcome as clicking OK. It should check that a hardware enter produces exactly one submission, and that with requestCode -1 nothing happens. Finally it should confirm that login mode with nothing saved still shows no toast and no error.

@@ -4,14 +4,18 @@
  * password is stored under KEY_PASSWORD in CacheData as a salt and PBKDF2 hash from hashPassword.
  * isSavedPassword also accepts an older unsalted form, which a successful login rewrites. Success
  * sets RESULT_OK and finishes; cancel and back set RESULT_CANCELED, which ProfileModule reports as
- * STATUS_FAIL. A failed check only shows a toast and leaves the screen open.
+ * STATUS_FAIL. A failed check shows a toast, empties the field at fault, marks it with the same
+ * message and moves focus there, leaving the screen open. The keyboard's done action on the last
+ * visible field works like OK.
  */
 package com.renvatec.apps.module.profile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,13 +44,14 @@
     private Button cancelButton;
     private int requestCode;
     private TextView forgetPwd;
+    private EditText lastField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         // Falls back to -1 when the extra is missing; no case matches it, so every field stays
-        // visible and OK does nothing.
+        // visible and OK, like the keyboard's done action, does nothing.
         requestCode = getIntent().getIntExtra(REQUEST_LOCK, -1);
         passwordEditText = findViewById(R.id.al_password_edittext);
         newPasswordEditText = findViewById(R.id.al_new_password_edittext);
@@ -80,65 +85,128 @@
             default:
                 break;
         }
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Moves the keyboard from one visible field to the next and lets the last one submit like OK.
+     */
+    private void setUpKeyboardActions() {
+        EditText[] fields = {passwordEditText, newPasswordEditText, confirmNewPasswordEditText};
+        lastField = null;
+        for (EditText field : fields) {
+            if (field.getVisibility() == View.VISIBLE) {
+                field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                lastField = field;
+            }
+        }
+        // Every mode keeps at least one field visible, so lastField is set here.
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view.equals(okButton)) { //Save
-            switch (requestCode) {
-                case ProfileModel.REQUEST_LOGIN:
-                    String existPassword = CacheData.getValuesByKey(this, KEY_PASSWORD);
-                    // With nothing saved, OK in login mode does nothing at all, not even a toast.
-                    if (CheckValidate.isNotEmpty(existPassword)) {
-                        String currentPassword = passwordEditText.getText().toString();
-                        if (isSavedPassword(existPassword, currentPassword)) {
-                            // Saved again, so a password kept in the old form moves to the salted one
-                            CacheData.addKey(this, KEY_PASSWORD, hashPassword(currentPassword));
-                            finishSuccessfully();
-                        } else {
-                            Toast.makeText(this, R.string.profile_login_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    break;
-                case ProfileModel.REQUEST_NEW_PASSWORD:
-                    String firstPassword = newPasswordEditText.getText().toString();
-                    String confirmPassword = confirmNewPasswordEditText.getText().toString();
-                    // Only the two fields are compared with each other; what gets stored is the
-                    // salted form, never the typed text.
-                    if (firstPassword.equals(confirmPassword)) {
-                        CacheData.addKey(this, KEY_PASSWORD, hashPassword(firstPassword));
-                        Toast.makeText(this, R.string.profile_msg_new_password, Toast.LENGTH_SHORT).show();
-                        finishSuccessfully();
-                    } else {
-                        Toast.makeText(this, R.string.profile_msg_not_match_password, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case ProfileModel.REQUEST_CHANGE_PASSWORD:
-                    String oldPassword = passwordEditText.getText().toString();
-                    String newPass = newPasswordEditText.getText().toString();
-                    String confirmNewPass = confirmNewPasswordEditText.getText().toString();
-                    String currentPass = CacheData.getValuesByKey(this, KEY_PASSWORD);
-                    // If no password is saved, currentPass is null and isSavedPassword returns
-                    // false, so the wrong-old-password toast shows.
-                    if (isSavedPassword(currentPass, oldPassword)) {
-                        if (newPass.equals(confirmNewPass)) {
-                            CacheData.addKey(this, KEY_PASSWORD, hashPassword(newPass));
-                            Toast.makeText(this, R.string.profile_msg_change_password, Toast.LENGTH_SHORT).show();
-                            finishSuccessfully();
-                        } else {
-                            Toast.makeText(this, R.string.profile_msg_not_match_password, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, R.string.profile_msg_wrong_old_password, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            submit();
         } else if (cancelButton.equals(view)) {
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Runs the check for the current mode, from OK or from the keyboard's done action.
+     */
+    private void submit() {
+        switch (requestCode) {
+            case ProfileModel.REQUEST_LOGIN:
+                submitLogin();
+                break;
+            case ProfileModel.REQUEST_NEW_PASSWORD:
+                submitNewPassword();
+                break;
+            case ProfileModel.REQUEST_CHANGE_PASSWORD:
+                submitChangePassword();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void submitLogin() {
+        String existPassword = CacheData.getValuesByKey(this, KEY_PASSWORD);
+        // With nothing saved, OK in login mode does nothing at all, not even a toast.
+        if (CheckValidate.isNotEmpty(existPassword)) {
+            String currentPassword = passwordEditText.getText().toString();
+            if (isSavedPassword(existPassword, currentPassword)) {
+                // Saved again, so a password kept in the old form moves to the salted one
+                CacheData.addKey(this, KEY_PASSWORD, hashPassword(currentPassword));
+                finishSuccessfully();
+            } else {
+                rejectField(passwordEditText, R.string.profile_login_failed);
+            }
+        }
+    }
+
+    private void submitNewPassword() {
+        String firstPassword = newPasswordEditText.getText().toString();
+        String confirmPassword = confirmNewPasswordEditText.getText().toString();
+        // Only the two fields are compared with each other; what gets stored is the
+        // salted form, never the typed text.
+        if (firstPassword.equals(confirmPassword)) {
+            CacheData.addKey(this, KEY_PASSWORD, hashPassword(firstPassword));
+            Toast.makeText(this, R.string.profile_msg_new_password, Toast.LENGTH_SHORT).show();
+            finishSuccessfully();
+        } else {
+            // The first entry is kept; only the confirmation has to be typed again.
+            rejectField(confirmNewPasswordEditText, R.string.profile_msg_not_match_password);
+        }
+    }
+
+    private void submitChangePassword() {
+        String oldPassword = passwordEditText.getText().toString();
+        String newPass = newPasswordEditText.getText().toString();
+        String confirmNewPass = confirmNewPasswordEditText.getText().toString();
+        String currentPass = CacheData.getValuesByKey(this, KEY_PASSWORD);
+        // If no password is saved, currentPass is null and isSavedPassword returns
+        // false, so the wrong-old-password toast shows.
+        if (isSavedPassword(currentPass, oldPassword)) {
+            if (newPass.equals(confirmNewPass)) {
+                CacheData.addKey(this, KEY_PASSWORD, hashPassword(newPass));
+                Toast.makeText(this, R.string.profile_msg_change_password, Toast.LENGTH_SHORT).show();
+                finishSuccessfully();
+            } else {
+                rejectField(confirmNewPasswordEditText, R.string.profile_msg_not_match_password);
+            }
+        } else {
+            rejectField(passwordEditText, R.string.profile_msg_wrong_old_password);
+        }
+    }
+
+    /**
+     * Shows the failure toast as before, then empties the field at fault, marks it with the same
+     * message and puts the cursor there so only that field has to be typed again.
+     */
+    private void rejectField(EditText field, int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        // Emptied before the error is set, so the change of text cannot take the mark away again.
+        field.getText().clear();
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     /**
